Iterating a CountTable through keySet(), values() or entrySet() yields nothing even when it holds counts, while keys() lists them all. These views should show the real counts, and changes made through them should reach the table, so collection-style callers don't silently lose data.

The counts live in the wrapped delegate, and keys() reads them there by returning delegate.keys(). The collection views have no such forwarding, so keySet(), values() and entrySet() fall back to what Hashtable provides, and that walks the storage of the inherited table. Nothing is ever put there, so the views are always empty. No exception is raised: a loop over them simply does no work, and copying the table into another map gives an empty map.

Take a table where "a" has been counted twice and "b" once. Today keys() enumerates both keys, yet keySet() is empty, values() has no elements and entrySet() has no pairs. With the three views forwarded, keySet() holds "a" and "b", values() holds 2 and 1, and entrySet() pairs them up. For a table with no counts, all three are empty both before and after.

I return the delegate's own views rather than building fresh collections from keys(). Hashtable views are live: removing a key through keySet() should remove the count, and a copied set would break that quietly. Filling the inherited storage as well would mean keeping two tables in step for no gain. Forwarding also matches how keys() is already written. It needs imports for Collection and Set, and raw return types fit the raw Enumeration used here.

One consequence reaches beyond iteration. Hashtable's equals walks entrySet(), so two tables of the same size but with different counts, which pass as equal today because there is nothing to compare, will now differ. That is the correct answer, but a caller would notice it. The existing callers I know of loop with keys(), whose result does not change. A test should pin down the contents of all three views, a removal through keySet() that is then missing from keys(), and a copy into a plain HashMap that keeps every count.

@@ -4,8 +4,10 @@
  */
 package com.jalnotor.cid.common.util;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * CountTable - A table of counters
@@ -129,6 +131,25 @@
 		return delegate.keys();
 	}
 
+	/**
+	 * Like values and entrySet, a live view of the delegate; the inherited views would always be
+	 * empty.
+	 */
+	@Override
+	public Set keySet() {
+		return delegate.keySet();
+	}
+
+	@Override
+	public Collection values() {
+		return delegate.values();
+	}
+
+	@Override
+	public Set entrySet() {
+		return delegate.entrySet();
+	}
+
 	@Override
 	public synchronized Object put( Object arg0, Object arg1 ) {
 		return delegate.put( arg0, arg1 );
